The cart footer's voucher area has three visual states: no code applied, code accepted and code rejected. The footer view holder only caches the raw views, so every caller has to recolour the label, swap the button text and toggle the success and failure views by itself. Nothing keeps the success layout and the failure text from showing together, and nothing can return the button and label to how they were inflated once a voucher is removed. The footer should be able to switch cleanly between these states and hand back the code the user typed. Existing direct field access must keep working.

Today the footer view holder does one thing. Its constructor looks up every footer view by id and stores it in a field: the price texts, the discount row, the purchase and info buttons, and the voucher controls. Those voucher controls are `label_code_avantage`, `voucher_code_Edittext`, `voucherButton`, `good_voucher_status` and `wrong_voucher_status`. The holder never sets any of them. All state changes happen in the adapter, which reaches into the fields one at a time. When the code is missing, it sets `wrong_voucher_status` to the required-field string, makes it visible and recolours the label with `mcommerce_button_voucher_wrong`. When a voucher applies, it recolours the label with `mcommerce_button_voucher` and sets `voucherButton` to `mc_supprimer`.

The weakness is that the voucher area's state is never written down in one place. The field comment already says that a good voucher shows a LinearLayout while a wrong one shows only a text view. That makes the two views mutually exclusive, yet each caller has to remember to hide one when it shows the other. I still need to check whether every path in the adapter does that. From the pattern of single field writes, it probably does not. The other gap is the way back. Once the button reads `mc_supprimer` and the label has the accepted colour, nothing records what the button said or what colour the label had when the layout was inflated. Removing the voucher, or recycling the footer holder, therefore has no clean way to undo the change.

The holder is the right home for this. It already owns every view involved, and it lives exactly as long as the inflated layout whose defaults I need to restore. I want three state operations and one read. The first shows the voucher as accepted. The second shows it as rejected, with a message resource. The third clears the status back to the inflated look. The read returns the code currently typed in the edit text, trimmed. With these, the holder can keep the two status views exclusive itself instead of trusting every caller.

I considered restoring the button text from a string resource instead of from captured state. The only button string I know of is `mc_supprimer`, and the validation label comes from the layout. Hard-coding a guess would risk putting the wrong text back. Capturing `voucherButton.getText()` and `label_code_avantage.getTextColors()` in the constructor, right after both views are looked up, records exactly what was inflated before anyone changes it. I use a `ColorStateList` instead of a single int so that any pressed or disabled colours the layout defines survive the round trip through `setTextColor`. That needs one new import. I keep both captured values private and final, because they describe the layout and should not change.

The lookups themselves stay untouched, and so do every field, its type and its visibility. The adapter's direct writes to `wrong_voucher_status`, `label_code_avantage` and `voucherButton` keep compiling and behaving as they do now. The new operations are additions that the adapter can adopt, not replacements that break it. For the colours I resolve resources the same way the adapter does, through `getResources().getColor(...)`. Here the context comes from `itemView.getContext()`, because the holder has no context field of its own.

The adapter tests `subtotalPrice`, `deliveryCost`, `totalCost`, `infoButton` and `addVoucher` for null before it uses them, so some footer layouts probably omit views. I guard each voucher view the same way inside the new operations, so calling them on a footer without a voucher block does nothing. The captured defaults become null when the label or button is missing, and the restore step skips them in that case. The code getter returns null when no edit text exists, so a caller can tell "no field" apart from "field left blank".

Take a missing code as the first example. The adapter rejects it with `mc_msg_error_field_requried`. Today, `wrong_voucher_status` shows that message and the label turns to the wrong colour. `good_voucher_status` keeps whatever visibility it had, and the button keeps whatever text it had, so a holder that earlier showed an accepted voucher can display both the success layout and the error with a `mc_supprimer` button. With the rejection operation, `good_voucher_status` is set to GONE, the failure text shows the message and is VISIBLE, the label takes `mcommerce_button_voucher_wrong`, and the button goes back to its inflated text, because no code is applied.

Now take a valid code entered after that rejection. Today the label becomes `mcommerce_button_voucher` and the button reads `mc_supprimer`, but the error text stays visible unless the caller hides it. With the acceptance operation, `wrong_voucher_status` is GONE, `good_voucher_status` is VISIBLE, the label takes the voucher colour and the button reads `mc_supprimer`. Clearing afterwards hides both status views and restores the label's inflated colours and the button's inflated text.

Recycling needs one more thought. The defaults are captured once, in the constructor, before any binding has run, so a holder that has already shown an accepted voucher still restores the true inflated look. Nothing captured depends on the cart being bound.

A test should inflate the footer and then call the rejection operation with the required-field string. It should check that the failure text is visible with that text, that the success layout is gone and that the button text equals what it was right after construction. Calling the acceptance operation should then flip both visibilities and set the button to `mc_supprimer`. Clearing should leave both status views gone and the label's colour list equal to the captured one. A layout without the voucher views should survive all three calls, and the code getter should return null there. I also update the class comment and the status-field comment, so they no longer say the holder only caches views.

@@ -6,6 +6,7 @@
  */
 package fr.mivaro.mcommercelib.presentation.cartSummary;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,8 @@
  * Provides a reference to the views for each data item
  * Complex data items may need more than one view per item, and
  * you provide access to all the views for a data item in a view holder
- * View holder caches this view elements
+ * View holder caches this view elements and switches the voucher area
+ * between its cleared, accepted and rejected states
  */
 public class CartFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,10 +58,21 @@
 
 	CustomButton voucherButton;
 
+	/**
+	 * Text of the validation button as inflated, restored when no voucher is applied.
+	 */
+	private final CharSequence defaultVoucherButtonText;
+
+	/**
+	 * Colours of the voucher label as inflated, restored when the voucher status is cleared.
+	 */
+	private final ColorStateList defaultLabelColors;
+
 	public CustomTextView label_code_avantage;
 
 	/**
 	 * A successful voucher shows a LinearLayout, while a rejected one shows only a text view.
+	 * The voucher state methods below keep the two from showing at the same time.
 	 */
 	public LinearLayout good_voucher_status;
 
@@ -77,6 +90,9 @@
 		voucher_code_Edittext = (EditText) itemView.findViewById(R.id.voucher_code_edit_text);
 
 		voucherButton = (CustomButton) itemView.findViewById(R.id.validate_voucher_button);
+
+		defaultVoucherButtonText = voucherButton != null ? voucherButton.getText() : null;
+		defaultLabelColors = label_code_avantage != null ? label_code_avantage.getTextColors() : null;
 		//init view
 		this.subtotalPrice = (CustomTextView) itemView.findViewById(R.id.cart_subtotal_price);
 		this.deliveryCost = (CustomTextView) itemView.findViewById(R.id.cart_delivery_cost);
@@ -94,4 +110,73 @@
 		this.addVoucher = (TextView) itemView.findViewById(R.id.voucher_code_text_view);
 	}
 
+	/**
+	 * Shows the voucher as accepted: the success layout appears, the failure text is hidden,
+	 * the label takes the voucher colour and the validation button offers to remove the code.
+	 */
+	public void showVoucherAccepted() {
+		if (good_voucher_status != null) {
+			good_voucher_status.setVisibility(View.VISIBLE);
+		}
+		if (wrong_voucher_status != null) {
+			wrong_voucher_status.setVisibility(View.GONE);
+		}
+		if (label_code_avantage != null) {
+			label_code_avantage.setTextColor(itemView.getContext().getResources().getColor(R.color.mcommerce_button_voucher));
+		}
+		if (voucherButton != null) {
+			voucherButton.setText(R.string.mc_supprimer);
+		}
+	}
+
+	/**
+	 * Shows the voucher as rejected with the given message: the success layout is hidden,
+	 * the label takes the error colour and the validation button gets back its inflated text.
+	 */
+	public void showVoucherRejected(int messageRes) {
+		if (good_voucher_status != null) {
+			good_voucher_status.setVisibility(View.GONE);
+		}
+		if (wrong_voucher_status != null) {
+			wrong_voucher_status.setText(messageRes);
+			wrong_voucher_status.setVisibility(View.VISIBLE);
+		}
+		if (label_code_avantage != null) {
+			label_code_avantage.setTextColor(itemView.getContext().getResources().getColor(R.color.mcommerce_button_voucher_wrong));
+		}
+		restoreVoucherButton();
+	}
+
+	/**
+	 * Hides both voucher statuses and gives the label and the button back their inflated look.
+	 */
+	public void clearVoucherStatus() {
+		if (good_voucher_status != null) {
+			good_voucher_status.setVisibility(View.GONE);
+		}
+		if (wrong_voucher_status != null) {
+			wrong_voucher_status.setVisibility(View.GONE);
+		}
+		if (label_code_avantage != null && defaultLabelColors != null) {
+			label_code_avantage.setTextColor(defaultLabelColors);
+		}
+		restoreVoucherButton();
+	}
+
+	/**
+	 * Returns the voucher code typed by the user, trimmed, or null when the footer has no voucher field.
+	 */
+	public String getEnteredVoucherCode() {
+		if (voucher_code_Edittext == null) {
+			return null;
+		}
+		return voucher_code_Edittext.getText().toString().trim();
+	}
+
+	private void restoreVoucherButton() {
+		if (voucherButton != null && defaultVoucherButtonText != null) {
+			voucherButton.setText(defaultVoucherButtonText);
+		}
+	}
+
 }
